A file made of several concatenated XZ streams currently comes out of XzInputStream as one unbroken run of bytes, so a caller cannot tell where one stream ends and the next begins. Let callers choose, at construction, to read one stream at a time: end of input at the end of each, then an explicit step to the next that discards anything unread and says whether there was one. Taking that step in the ordinary joined mode should be refused. In both modes, callers should be able to ask for the current stream's number, starting offset in the output and bytes delivered so far. Existing callers must see no difference.

XzInputStream treats concatenation purely as something to hide. When the decoder for one stream reports end of input, it is dropped, and the loop in read finds blockDecoder null and calls nextStream straight away. Whatever the next stream yields goes into the same caller buffer, directly behind the bytes of the previous one. That is right for anyone who wants the joined content, but the boundary is gone by the time read returns.

The boundary often carries meaning. Someone who appends one compressed record or log segment after another has a container with natural divisions, and the decoder knows exactly where they fall. Outside the class the only way to recover them would be to parse the format a second time. Since the knowledge is already here, at the point where blockDecoder becomes null, this is the place to offer it.

The central decision is what read does at that point. In a stream-by-stream mode it should not call nextStream at all. It should return the bytes gathered so far, or -1 if there are none, and keep answering -1 until the caller asks to go on. That makes each stream look like a complete InputStream, so ordinary copy loops written against -1 work on one stream without knowing anything about XZ.

Moving on then needs an explicit operation, which I call advanceStream. It returns true if another stream was opened and false if the input is finished. The name nextStream is already taken by a public method that does the raw work of skipping padding and opening a decoder. I leave that method's role alone, because calling it halfway through a stream would take compressed data for a header. The new method has to be safe at any moment, so it first reads and discards whatever is left of the current stream.

Draining through the class's own read has a pleasant side effect: read already refuses a closed stream and already rethrows a stored IOException, so advanceStream inherits both without repeating the checks. If damage turns up in the part being discarded, read stores the exception and it surfaces from the drain. Only the call to nextStream sits outside read, so I catch its IOException there, store it in ioException and rethrow it, which keeps the rule that the first failure is the one every later call reports.

The existing allowConcatenated field looks like a tempting switch for this, since the constructor sets it to true and nobody can choose otherwise. I do not want to use it. It is also passed to SingleStreamDecoder, and what the decoder does with it still has to be checked; flipping it could change how a stream is decoded and not merely where read stops. A separate streamByStream field, consulted only in read and advanceStream, carries no such risk.

The mode is fixed at construction. A setter would allow a switch in the middle of a read sequence, after a joined read has already crossed a boundary, and the meaning of -1 would then depend on timing. The one-argument constructor delegates with false, so it still reads the 12-byte header eagerly, and its callers take the same path through read as today. The added test of streamByStream is false for them and falls through to nextStream.

Take an input holding a stream that decodes to abc, some zero padding, and a stream that decodes to de, with a request for 10 bytes. Under the present lines the first decoder supplies 3 bytes and then reports its end, nextStream opens the second, 2 more bytes arrive, and the request returns 5 with abcde in the buffer. In joined mode the new lines give the same 5. In stream-by-stream mode the first request returns 3, the next returns -1, advanceStream returns true, and the following request returns 2. After another -1, advanceStream returns false.

A second input shows why the explicit step matters: an empty stream followed by one that decodes to x. Today a request for 10 bytes returns 1 and the empty stream leaves no trace. In the new mode the first request returns -1, advanceStream returns true and the next request returns 1. An empty stream therefore cannot be confused with the end of the file, because only the result of advanceStream says that the input is finished.

Callers who want joined output may still want to know where they are, and those who read stream by stream want to label what they get. Three figures cover this: the zero-based number of the current stream, the offset of its first byte in the joined output, and the bytes it has delivered. Only the last needs work in the read loop, one addition next to size. The other two move when nextStream succeeds: the start grows by the size of the finished stream and the per-stream count goes back to zero.

Those updates come after the SingleStreamDecoder constructor returns, so a rejected header or the plain end of input leaves the figures of the last good stream standing. For abc and de, once everything is read in either mode, the number is 1, the start is 3 and the count is 2. The number plus one is then the total of streams opened. Bytes discarded by advanceStream count as delivered, otherwise the next start would be wrong. I use long for all three, since output offsets easily outgrow an int.

In joined mode the figures can lag in a way worth knowing. A request for exactly 3 bytes in the example fills the buffer and leaves the loop before the first decoder has reported its end, so the number is still 0. The next request opens the second stream and moves it to 1. That is honest, because no byte of the second stream has been handed out, but it means a joined read can cross a boundary inside one call, and the figures describe where that call ended.

There are two consequences for the new mode that callers should expect. Data after the last stream is examined only by advanceStream, so someone who reads the first stream and stops never hears about garbage behind it, while someone who advances gets the same CorruptedDataException that joined reading produces. And calling advanceStream on a joined instance would silently drain every stream, so I make it throw IllegalStateException. The comment in available also needs to say that its zero between streams now lasts until the caller advances.

Tests should pin the two-stream sequence above in both modes, including repeated -1 before advancing, and the three figures after each step. They should also cover advancing after reading only one byte of abc, where the second stream must still start at 3; an empty first stream; garbage after a valid stream, where a second advanceStream must throw the same stored exception; advancing after close; and the refusal in joined mode. One more should check that a partly filled request at a boundary returns its byte count first and -1 only afterwards.

@@ -1,7 +1,10 @@
 /*
  * Decompresses XZ data. The constructor reads the first 12-byte stream header and hands it to a
  * SingleStreamDecoder. read drains the current decoder; when that decoder reports end of input it
- * is dropped, and nextStream looks for a further concatenated stream. The first IOException is
+ * is dropped, and nextStream looks for a further concatenated stream. When reading stream by
+ * stream, read instead reports end of input at the end of every stream, and advanceStream moves
+ * on to the following one. The number, start and size of the current stream are tracked in both
+ * modes. The first IOException is
  * stored and rethrown by later calls. close closes the decoder and the wrapped stream, and sets in
  * to null so that later calls throw.
  */
@@ -12,6 +15,9 @@
 import java.io.InputStream;
 
 public class XzInputStream extends InputStream {
+    // Size of the scratch buffer that advanceStream uses to discard the rest of a stream.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public final boolean allowConcatenated;
     public SingleStreamDecoder blockDecoder;
     public final CheckType checkType;
@@ -20,8 +26,28 @@
     public InputStream in;
     public final int memoLimit;
     public final byte[] singleByte;
-
+    // True if read stops at the end of each stream instead of running on into the next one.
+    private final boolean streamByStream;
+    // Zero-based number of the current stream.
+    private long streamIndex;
+    // Offset of the current stream's first byte in the joined output of all streams.
+    private long streamStart;
+    // Uncompressed bytes that the current stream has delivered so far.
+    private long streamBytesRead;
+
+    // Reads all concatenated streams as one continuous run of bytes.
     public XzInputStream(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    // With streamByStream set, read returns -1 at the end of each stream, and advanceStream has to
+    // be called to go on to the next. Typical use:
+    //
+    //     XzInputStream xz = new XzInputStream(in, true);
+    //     do {
+    //         // read xz until it returns -1
+    //     } while (xz.advanceStream());
+    public XzInputStream(InputStream in, boolean streamByStream) throws IOException {
         this.endReached = false;
         this.ioException = null;
         this.singleByte = new byte[1];
@@ -29,6 +55,7 @@
         this.in = in;
         this.memoLimit = -1;
         this.allowConcatenated = true;
+        this.streamByStream = streamByStream;
         byte[] streamHeader = new byte[12];
         // Reads the header eagerly, so construction throws EOFException when fewer than 12 bytes
         // are available.
@@ -65,10 +92,15 @@
                 int size = 0;
                 // Keeps filling until len is used up, moving to the next concatenated stream when
                 // one ends. Example: a request for 100 bytes that gets 60 before the last stream
-                // ends returns 60; if the end comes before any byte, it returns -1.
+                // ends returns 60; if the end comes before any byte, it returns -1. When reading
+                // stream by stream, the end of the current stream is treated as the end here.
                 while (len > 0) {
                     try {
                         if (this.blockDecoder == null) {
+                            if (this.streamByStream) {
+                                // The next stream is opened only by advanceStream.
+                                return size == 0 ? -1 : size;
+                            }
                             nextStream();
                             if (this.endReached) {
                                 if (size == 0) {
@@ -80,6 +112,7 @@
                         int ret = this.blockDecoder.read(b, off, len);
                         if (ret > 0) {
                             size += ret;
+                            this.streamBytesRead += ret;
                             off += ret;
                             len -= ret;
                         } else if (ret == -1) {
@@ -102,6 +135,30 @@
         }
     }
 
+    // Discards what is left of the current stream and opens the next one. Returns false if the
+    // input holds no further stream. Only allowed when reading stream by stream, because otherwise
+    // discarding would run through all remaining streams.
+    public boolean advanceStream() throws IOException {
+        if (!this.streamByStream) {
+            throw new IllegalStateException("Not reading stream by stream");
+        }
+        // read also does the checks for a closed stream and for a stored exception.
+        byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        while (read(skipBuffer, 0, skipBuffer.length) != -1) {
+            // Nothing to do, the bytes are dropped.
+        }
+        if (this.endReached) {
+            return false;
+        }
+        try {
+            nextStream();
+        } catch (IOException e) {
+            this.ioException = e;
+            throw e;
+        }
+        return !this.endReached;
+    }
+
     @Override
     public int available() throws IOException {
         if (this.in == null) {
@@ -119,7 +176,8 @@
                 BlockInput blockInput = decoder.blockInput;
                 if (blockInput != null) {
                     // Reports only what the current block's input has buffered; between streams
-                    // this is 0.
+                    // this is 0, which lasts until advanceStream is called when reading stream by
+                    // stream.
                     return blockInput.input.available();
                 }
             }
@@ -146,7 +204,25 @@
         }
     }
 
+    // Returns the zero-based number of the current stream. After the end of the input this is still
+    // the number of the last stream.
+    public long getStreamIndex() {
+        return this.streamIndex;
+    }
+
+    // Returns how many uncompressed bytes all streams before the current one hold together.
+    public long getStreamStart() {
+        return this.streamStart;
+    }
+
+    // Returns how many uncompressed bytes of the current stream have been read, including those
+    // that advanceStream discarded.
+    public long getStreamBytesRead() {
+        return this.streamBytesRead;
+    }
+
     // Skips zero padding between concatenated streams and opens the next one, or marks the end.
+    // Opening a stream also moves the stream figures on to it.
     public final void nextStream() throws IOException {
         int magicByte;
         DataInputStream inData = new DataInputStream(this.in);
@@ -164,6 +240,11 @@
         inData.readFully(streamHeader, 4, 8);
         try {
             this.blockDecoder = new SingleStreamDecoder(this.in, this.memoLimit, this.allowConcatenated, streamHeader, this.checkType);
+            // Reached only if the header was accepted; otherwise the figures of the last good
+            // stream stay in place.
+            this.streamIndex++;
+            this.streamStart += this.streamBytesRead;
+            this.streamBytesRead = 0;
         } catch (XzFormatException e) {
             throw new CorruptedDataException("Garbage after a valid XZ Stream");
         }
